ImageUtils carries several pieces of logic twice. The EXIF-orientation mapping, the writing of a bitmap to disk and the building of a circular drawable each exist in two near-identical copies, so a fix to one can easily miss the other. The 600x600 resize that honours orientation also decodes the whole photo once for nothing before the decode it really uses. Each of these rules should live in one place, and the wasted decode should go. Every public method must keep its signature, results, image quality and error behaviour, because many screens depend on them.

Three rules in this class are spelled out twice. resizeImageWithOrientation opens an ExifInterface and switches on the orientation tag, and imageOreintationValidator exists to return that same angle for a path. The two saveBitmap overloads both create the parent directory, pick a format from the extension, compress into memory and write the bytes. The setResource override in getRoundedImageTarget builds a rounded drawable that getRoundedBitmap already knows how to build. None of the copies disagrees today, but nothing keeps them in agreement either.

The orientation copy also hides real waste. resizeImageWithOrientation begins by decoding the file into bitmap, never reads that value, and later overwrites it with the result of getImageFromPath, which decodes the file itself. For a 4000x3000 photo at four bytes per pixel, that first decode is 48,000,000 bytes allocated for no purpose, immediately before the decode that matters. It is easy to overlook because some twenty lines of EXIF handling sit between the two assignments.

For the angle, I let resizeImageWithOrientation ask imageOreintationValidator. Its name is odd, but it is public and PreviewPicture calls it, so renaming it is out of the question and a third method would only add another name for the same thing. Both versions default to ORIENTATION_NORMAL, and both print the stack trace and settle on 0 when an IOException occurs. The separate null check on exif disappears because the failure is handled where the file is opened.

Take a photo tagged ORIENTATION_ROTATE_90. At present the local switch sets orientation to 90, and getImageFromPath receives 90. Afterwards the validator returns 90 and getImageFromPath receives the same number, with one decode in this method's chain instead of two. A mirrored tag such as ORIENTATION_TRANSPOSE matches no case, so it passes 0 both before and after. I deliberately leave mirrored images as they are, since supporting them would change what users see.

Saving needs more care, because the overloads differ in visible ways. The one taking width and height scales first, uses JPEG quality 75, and returns the bitmap even when writing fails. The one taking only a path writes the bitmap unscaled at JPEG quality 90 and returns a boolean. Having the first simply call the second would be shorter, but it would raise the JPEG quality from 75 to 90 and make those files larger. Utils saves a 128 by 128 image through the scaling overload, so that would be a change nobody asked for. I therefore share only the directory, format and writing steps in a private helper, and pass the quality in.

One quality argument is enough even though the present code has four numbers. For PNG the overloads pass 75 and 100, but Bitmap.compress ignores quality for PNG because the format is lossless. After the change PNG receives 75 or 90, depending on the overload, and the pixels written are the same. Carrying a separate PNG quality through the helper would suggest that it matters, so I would rather state in its comment that it does not.

Error handling stays with the overloads. The helper declares IOException and catches nothing, so each existing catch block still decides what the caller gets. Consider the path photo.jpg, which has no slash: lastIndexOf gives -1 and substring(0, -1) throws. Today the scaling overload prints the trace and returns the scaled bitmap, while the other one prints it and returns false. With the helper the exception starts one frame deeper and arrives at the same two catch blocks, with the same two outcomes.

The order inside the helper matters as well. The directory is created first, then the whole image is compressed into a byte array, and only after that is the FileOutputStream opened. If the bitmap is null, compress fails before an existing file can be truncated, and that protection holds for both overloads now, so it has to survive the move. I carry the comment explaining it along with the code. The baos.close() call in the path-only overload can go, because closing a ByteArrayOutputStream has no effect.

For the circular drawable, setResource can hand its bitmap to getRoundedBitmap and set what comes back. Both take half the longer side using integer division, both enable anti-aliasing, and both build the drawable from the context's resources. A 101x80 bitmap gives 101 / 2, which is 50, in either version; the only difference is whether the result is stored as an int or a float before setCornerRadius. Since getRoundedBitmap becomes the sole owner of the radius, I also replace its ternary with Math.max. The division remains between ints, so the truncation described in the comment beside it still holds.

Two comments need to follow the logic. The one on imageOreintationValidator currently defines its mapping by pointing at resizeImageWithOrientation, which would be backwards once the dependency runs the other way. The full description, including what happens to mirrored values and unreadable files, belongs with the validator, and the resizing method's comment can point to it. The saveBitmap comments describe results, and those results do not move.

I leave the constants, the signatures and the public surface alone. SignUpFacebook passes a bitmap to getRoundedBitmap and receives the same drawable as before. No import changes are needed either, as the helper uses only types the class already works with, and ExifInterface is still needed by the validator.

Tests should pin the behaviour that a careless merge would lose. Saving to a path ending in .PNG should produce PNG data through both overloads, and a path without an extension should produce JPEG. A slashless path should still return the scaled bitmap from one overload and false from the other. Photos tagged with each of the three rotations, plus one mirrored photo, should come out of the 600x600 resize with the same dimensions as now. A 101x80 bitmap should yield a corner radius of 50 from getRoundedBitmap. Most of these need a device or an emulator, since they rely on the platform's real bitmap and EXIF code.

@@ -101,7 +101,7 @@
     public static RoundedBitmapDrawable getRoundedBitmap(Context context, Bitmap bmp) {
         // Half the longer side, truncated by integer division before the float conversion: a
         // 101x80 bitmap gets radius 50, which turns a square bitmap into a circle.
-        float radius = (bmp.getWidth() > bmp.getHeight() ? bmp.getWidth() : bmp.getHeight()) / 2;
+        float radius = Math.max(bmp.getWidth(), bmp.getHeight()) / 2;
         RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(context.getResources(), bmp);
         d.setCornerRadius(radius);
         d.setAntiAlias(true);
@@ -180,33 +180,12 @@
     }
 
     /**
-     * Maps the EXIF orientation to 90, 180 or 270 degrees; an unreadable EXIF block or any other
-     * value, such as a mirrored one, leaves 0. The file is then decoded and rotated through
-     * getImageFromPath and fitted into a 600x600 box.
+     * Decodes the file and rotates it through getImageFromPath by the EXIF angle that
+     * imageOreintationValidator reports, then fits the result into a 600x600 box.
      */
     public static Bitmap resizeImageWithOrientation(Context context, File file) {
-        int orientation = 0;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(file.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int exifOrientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                orientation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                orientation = 270;
-                break;
-        }
-
-        bitmap = ImageUtils.getImageFromPath(context, file.getPath(), orientation);
+        int orientation = ImageUtils.imageOreintationValidator(file.getPath());
+        Bitmap bitmap = ImageUtils.getImageFromPath(context, file.getPath(), orientation);
         bitmap = ImageUtils.resizeImage(bitmap, 600, 600);
         return bitmap;
     }
@@ -238,19 +217,7 @@
     public static Bitmap saveBitmap(Bitmap bitmap, int width, int height, String path) {
         try {
             bitmap = ImageUtils.resizeImage(bitmap, width, height);
-            new File(path.substring(0, path.lastIndexOf('/'))).mkdirs();
-            String ext = path.substring(path.lastIndexOf('.') + 1);
-            // The image is compressed fully into memory first, so the file is only opened once
-            // compression has succeeded.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (ext.equalsIgnoreCase("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-            }
-            FileOutputStream fos = new FileOutputStream(path);
-            fos.write(baos.toByteArray());
-            fos.close();
+            ImageUtils.writeBitmap(bitmap, path, 75);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,19 +360,14 @@
         return new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                int radius = (resource.getWidth()>resource.getHeight()?resource.getWidth():resource.getHeight()) / 2;
-                circularBitmapDrawable.setCornerRadius(radius);
-                circularBitmapDrawable.setAntiAlias(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
+                imageView.setImageDrawable(ImageUtils.getRoundedBitmap(context, resource));
             }
         };
     };
 
     /**
-     * Returns the EXIF rotation of the file in degrees with the same mapping as
-     * resizeImageWithOrientation; an unreadable file gives 0.
+     * Maps the EXIF orientation of the file to 90, 180 or 270 degrees; an unreadable file or any
+     * other value, such as a mirrored one, gives 0.
      */
     public static int imageOreintationValidator(String path) {
         int angle = 0;
@@ -543,22 +505,29 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         try {
-            new File(path.substring(0, path.lastIndexOf('/'))).mkdirs();
-            String ext = path.substring(path.lastIndexOf('.') + 1);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (ext.equalsIgnoreCase("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            }
-            FileOutputStream fos = new FileOutputStream(path);
-            fos.write(baos.toByteArray());
-            fos.close();
-            baos.close();
+            ImageUtils.writeBitmap(bitmap, path, 90);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Shared by both saveBitmap overloads: creates the parent directories, then writes PNG for a
+     * png extension in any case, or JPEG at the given quality otherwise. PNG is lossless and
+     * ignores the quality. Exceptions are left to the caller.
+     */
+    private static void writeBitmap(Bitmap bitmap, String path, int quality) throws IOException {
+        new File(path.substring(0, path.lastIndexOf('/'))).mkdirs();
+        String ext = path.substring(path.lastIndexOf('.') + 1);
+        Bitmap.CompressFormat format = ext.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The image is compressed fully into memory first, so the file is only opened once
+        // compression has succeeded.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        FileOutputStream fos = new FileOutputStream(path);
+        fos.write(baos.toByteArray());
+        fos.close();
+    }
 }
